The guest landing state carries a list of face media pairs and the index of the selected one, but nothing connects the two. Anyone who wants the selected pair has to index the list and guard against a bad index alone, and changing the selection means rebuilding the whole state from all five values. Let the state itself give the selected pair, or null when the index matches no entry, and give a state with another face selected. A request for a face that does not exist should leave the selection alone.

The state holds `faceMediaPairs` and `selectedFaceIndex` as two independent public fields. The constructor copies the index with `this.selectedFaceIndex = i` and never compares it with the list, so the relation between them exists only in the names. The class is the one place that owns both halves, yet a reader of the state has to combine them, and has to remember that the index may be out of range.

Selecting another face is just as awkward. The fields are final, so a new selection means calling the constructor again with both strings, both lists and the new number. The two list parameters have the same type and are called `imageSource` and `imageSource2`, and the Javadoc has to spell out which is which. Swapping them compiles without complaint and puts the sections where the faces belong. Each place that changes the selection repeats that risk, although only one integer is meant to change.

I want two small operations on the state: `getSelectedFaceMediaPair`, which returns the entry at the index or null, and `withSelectedFace`, which returns a state differing only in the index. Both depend on the same question, whether a number is a position in `faceMediaPairs`, so I put that in one private helper, `hasFaceAt`. It accepts zero up to but not including the size, which also means that an empty list has no valid position. The raw `ImmutableList` gives back `Object`, so the lookup returns `Object` too; a narrower type would be a guess about the elements.

The obvious alternative is to validate in the constructor, by throwing or by clamping the index. I reject both. Construction accepts any integer today, and some code may well use an index such as -1 to mean that nothing is selected, or build the state before the faces have arrived. Throwing would break that, and clamping would silently alter the stored value. So the constructor keeps storing what it is given, and I say so in its Javadoc and beside the field, because the null result only makes sense once that is known.

For an out-of-range request, `withSelectedFace` returns the same instance instead of throwing. A tap could plausibly arrive after the list has become shorter, and ignoring it suits a screen state better than a crash. Choosing the face that is already selected also returns the same instance, since a new object would carry identical values. If the current index is itself invalid, a valid request still moves it to a real entry, so a state can recover from a stale selection. One limit remains: if the list ever held a null element, the lookup could not tell it from a missing one, which I accept.

Take faces A, B and C with index 0. Now, moving to B means passing all five values to the constructor with 1 at the end; with the new method, `withSelectedFace(1)` gives a state whose index is 1 and whose selected pair is B, sharing the same strings and lists. With index 3 on the same faces, a direct `get(3)` on the list is out of bounds and should throw, while `getSelectedFaceMediaPair` returns null. Asking that state for face 3 or face -1 hands it back unchanged.

Tests should pin down the lookup at the first and last positions, at -1, at the size and on an empty list. For selection they should check that title, subtitle and both lists carry over in their right places, that the original keeps its index, and that invalid or repeated choices return the same instance. `ResultMapper.kt` casts a value to this type, and that needs no change because the type's name, fields and constructor signature all stay.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a landing screen: two strings, two immutable lists and a selected index,
- * with equality, hashing and text all built from the five fields.
+ * with equality, hashing and text all built from the five fields. It also resolves the selected
+ * face media pair and derives states that have another face selected.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class GuestLandingUiState {
     public final ImmutableList faceMediaPairs;
+    /**
+     * Position in faceMediaPairs, kept as given and so possibly outside the list.
+     */
     public final int selectedFaceIndex;
     public final ImmutableList sections;
     public final String subTitle;
@@ -17,6 +21,7 @@
     /**
      * Each getClass call throws NullPointerException on a null argument before any field is set.
      * The third argument becomes faceMediaPairs and the fourth becomes sections.
+     * The index is stored without a check against faceMediaPairs.
      */
     public GuestLandingUiState(String str, String str2, ImmutableList imageSource, ImmutableList imageSource2, int i) {
         str.getClass();
@@ -28,6 +33,32 @@
         this.faceMediaPairs = imageSource;
         this.sections = imageSource2;
         this.selectedFaceIndex = i;
+    }
+
+    /**
+     * Returns the entry of faceMediaPairs at selectedFaceIndex, or null when the index matches no
+     * entry.
+     */
+    public final Object getSelectedFaceMediaPair() {
+        if (!hasFaceAt(this.selectedFaceIndex)) {
+            return null;
+        }
+        return this.faceMediaPairs.get(this.selectedFaceIndex);
+    }
+
+    /**
+     * Returns a state that differs only in having the face at the given index selected. Returns this
+     * same state when that face is already selected or does not exist.
+     */
+    public final GuestLandingUiState withSelectedFace(int i) {
+        if (i == this.selectedFaceIndex || !hasFaceAt(i)) {
+            return this;
+        }
+        return new GuestLandingUiState(this.title, this.subTitle, this.faceMediaPairs, this.sections, i);
+    }
+
+    private boolean hasFaceAt(int i) {
+        return i >= 0 && i < this.faceMediaPairs.size();
     }
 
     public final boolean equals(Object obj) {
